UriHelper fails in unhelpful ways when a Uri cannot be turned into a local copy or measured. Depending on the case, the caller gets a NullPointerException, a leaked descriptor or stream, or a File that was never written. The cases are:

- a content Uri whose provider hands back no descriptor;
- a Uri without a last path segment;
- content that becomes unreadable between the checksum and the copy;
- an output directory that cannot be created;
- a rename that silently fails.

Each of these should surface as an IOException (or FileNotFoundException) that names the Uri or file involved, and open streams should be released on failure. Rejected names should be reported with the path that was actually checked.

The helper's job is to turn a Uri into something the rest of the program can read or keep, and most of its failure paths are shaped by what happens to go wrong first rather than by intent. I want every way it can fail to end in an IOException that says what could not be done, and nothing left open behind it.

The first weak spot is the resolver call. Both getInputStream and getLength call openFileDescriptor(uri, "r") and immediately call getFileDescriptor() on the result. The resolver is allowed to return null when a provider has nothing to hand out, and in that case both methods die with a NullPointerException. For getInputStream this also contradicts its own Javadoc: it promises null for a non-file Uri the resolver cannot open, and callers such as the wear feature code probably check the returned stream for null. So a null descriptor should yield null there, the same as the FileNotFoundException path. getLength has no null contract. Its callers expect a number or an IOException, so a null descriptor there becomes a FileNotFoundException naming the Uri.

getLength also opens a FileInputStream and the descriptor, reads to the end, and closes both only on the straight path. If read throws part way, neither is closed. I wrap the summing loop in try/finally and close the stream, then the descriptor, in nested finally blocks, so a failing stream close still releases the descriptor. On success the result is the same as today: the summed byte count.

createExternalFile is where most of the trouble sits. It takes getFileName, which is uri.getLastPathSegment(), and passes it straight into new File(outDir, localFileName). For a Uri such as content://authority with no path, the last segment is null and the File constructor throws a NullPointerException before anything useful is said. An empty name would not crash. new File(outDir, "") is outDir itself, so ensureInsideDir fails because the canonical outDir does not start with outDir plus a separator. The message then reads "Invalid file name: out", which names the directory rather than the problem. Both cases should instead be reported as "Uri has no file name: " plus the Uri, as an IOException.

Right after that, a null from the first getInputStream is already turned into a FileNotFoundException, but its message is just the Uri string. I make it "Cannot open " plus the Uri. The exception type stays the same, so any catch of FileNotFoundException still works.

The copy block reopens the Uri with a second getInputStream call and uses the result without looking at it. The class comment says the content Uri is read twice, and nothing guarantees the second open succeeds just because the first did: permissions can be revoked or the provider can go away in between. A null here now raises a FileNotFoundException reading "Cannot open <uri> for copying". The outer finally still deletes any tmpFile.

The same block calls tmpFile.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, the next line, new FileOutputStream(tmpFile), throws a FileNotFoundException about the .tmp path. That points at the temporary name rather than the directory. mkdirs returns false both when it fails and when the directory already exists, so the check must be "mkdirs returned false and the parent is still not a directory". Only then do I throw an IOException naming the directory. The existing comment about mkdirs stays true, and I extend it to say that a missing directory is reported before any write.

The streams in the copy have the same leak as getLength. If fis.read or fos.write throws, fos stays open and so does fis. fis may wrap a ParcelFileDescriptor, whose close override is the only thing that releases the descriptor. Nesting a try/finally for fos inside one for fis fixes that. On the happy path the order is fos.close() then fis.close(), just as now, so a failed flush on close still propagates.

The final step is destFile.delete() followed by tmpFile.renameTo(destFile), both with their booleans ignored. If the rename fails, for instance because outDir lives on a volume that refuses it, the method still returns destFile. The finally then deletes tmpFile, and the caller ends up holding a File that does not exist, with no exception at all. That is the worst failure in the file because it looks like success. I check the rename and throw an IOException naming both paths. For the delete, the loop comment explains that destFile may legitimately not exist, so a false return is not an error by itself. I only complain when the file still exists and delete returned false, reporting "Cannot replace" and the path. The finally comment currently says it removes a partial copy "if copying threw". It now also removes the copy when the rename fails, so I reword it to cover both cases.

Finally, ensureInsideDir reports "Invalid file name: " + file.getName(). That strips exactly the part that made the name invalid. For outDir /data/out and a segment "../x", the File is /data/out/../x and getName() is "x", so the message reads "Invalid file name: x". That hides the traversal the check caught. I keep the "Invalid file name: " prefix and report file.getPath() plus the canonical base. Assuming /data/out is already canonical, the same input now yields "Invalid file name: /data/out/../x is outside /data/out". The check itself, the canonical prefix with a trailing separator, is unchanged.

I considered converting the Uri-without-name case into a generated name instead of an error. That would change which files end up in outDir, and the file promises the copy is named after the last path segment, so an explicit error is the honest outcome. I also considered try-with-resources, but the rest of the file writes explicit close calls and finally blocks, so I stay with that style.

What callers see changes as follows. Where they previously got NullPointerException they now get IOException or FileNotFoundException. getInputStream returns null for a null descriptor. createExternalFile no longer returns a File that was never written. Eight messages are new or reworded, among them the unopenable-Uri text, the invalid-name text, and the no-file-name text. File Uris go through the early return in createExternalFile and the getPath branches, so they are untouched. For successful content Uris the returned File and the reuse of matching checksums are the same as before.

Tests should pin several things. createExternalFile on content://authority must throw IOException with the Uri in its message rather than NullPointerException. A segment of "../x" must produce a message containing "../x". A provider that returns null from openFileDescriptor must make getInputStream return null and getLength throw FileNotFoundException. A stream that throws mid-read must end up closed, and no .tmp file may remain in outDir afterwards.

@@ -38,6 +38,12 @@
             try
             {
                 final ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+                // A provider may hand back no descriptor instead of throwing; that is reported as
+                // null like any other Uri that cannot be opened.
+                if (pfd == null)
+                {
+                    return null;
+                }
                 // The anonymous subclass ties the descriptor's lifetime to the stream, so closing
                 // the stream also closes pfd.
                 return new FileInputStream(pfd.getFileDescriptor())
@@ -67,17 +73,33 @@
         // For content Uris the length is found by reading the whole stream and summing the byte
         // counts, so the cost grows with the content size.
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (pfd == null)
+        {
+            throw new FileNotFoundException("No file descriptor for " + uri);
+        }
         FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-        byte[] data = new byte[1000];
-        long length = 0;
-        int readBytes;
-        while ((readBytes = fis.read(data)) != -1)
-        {
-            length += readBytes;
-        }
-        fis.close();
-        pfd.close();
-        return length;
+        try
+        {
+            byte[] data = new byte[1000];
+            long length = 0;
+            int readBytes;
+            while ((readBytes = fis.read(data)) != -1)
+            {
+                length += readBytes;
+            }
+            return length;
+        }
+        finally
+        {
+            try
+            {
+                fis.close();
+            }
+            finally
+            {
+                pfd.close();
+            }
+        }
     }
 
     public static String getMimeType(Context context, Uri uri)
@@ -115,6 +137,11 @@
         // The last path segment becomes the local name, and ensureInsideDir rejects a name such as
         // "../x" that would resolve outside outDir.
         String localFileName = getFileName(context, uri);
+        // A Uri without a path has no last segment to name the copy after.
+        if (localFileName == null || localFileName.length() == 0)
+        {
+            throw new IOException("Uri has no file name: " + uri);
+        }
         long sourceChecksum = 0;
         File destFile = new File(outDir, localFileName);
         ensureInsideDir(outDir, destFile);
@@ -124,7 +151,7 @@
         // exception here.
         if (sourceStream == null)
         {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException("Cannot open " + uri);
         }
         sourceChecksum = getChecksum(sourceStream);
         // The same name with the same CRC32 means the content is already in place, and the
@@ -144,17 +171,39 @@
         try
         {
             InputStream fis = getInputStream(context, uri);
-            // mkdirs creates outDir if it does not exist yet.
-            tmpFile.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(tmpFile);
-            byte data[] = new byte[2000];
-            int readBytes;
-            while ((readBytes = fis.read(data)) != -1)
-            {
-                fos.write(data, 0, readBytes);
-            }
-            fos.close();
-            fis.close();
+            // The content may have become unreadable since the checksum was taken.
+            if (fis == null)
+            {
+                throw new FileNotFoundException("Cannot open " + uri + " for copying");
+            }
+            try
+            {
+                // mkdirs creates outDir if it does not exist yet; a directory that still does not
+                // exist afterwards is reported before any write is tried.
+                File parentDir = tmpFile.getParentFile();
+                if (!parentDir.mkdirs() && !parentDir.isDirectory())
+                {
+                    throw new IOException("Cannot create directory " + parentDir);
+                }
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                try
+                {
+                    byte data[] = new byte[2000];
+                    int readBytes;
+                    while ((readBytes = fis.read(data)) != -1)
+                    {
+                        fos.write(data, 0, readBytes);
+                    }
+                }
+                finally
+                {
+                    fos.close();
+                }
+            }
+            finally
+            {
+                fis.close();
+            }
 
             // An existing different file is kept; the copy gets a numbered name, "a.txt" becoming
             // "a - 1.txt", then "a - 2.txt", until a free name or one with the same content is
@@ -183,14 +232,20 @@
             }
             // After the loop, destFile exists only if it holds matching content, so deleting it
             // and renaming the identical copy onto it keeps the content the same.
-            destFile.delete();
-            tmpFile.renameTo(destFile);
+            if (destFile.exists() && !destFile.delete())
+            {
+                throw new IOException("Cannot replace " + destFile);
+            }
+            if (!tmpFile.renameTo(destFile))
+            {
+                throw new IOException("Cannot rename " + tmpFile + " to " + destFile);
+            }
             return destFile;
         }
         finally
         {
-            // Runs after a successful rename too, when no tmpFile is left, and removes a partial
-            // copy if copying threw.
+            // Runs after a successful rename too, when no tmpFile is left, and removes the copy
+            // if copying or renaming failed.
             tmpFile.delete();
         }
     }
@@ -205,7 +260,7 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         if (!file.getCanonicalPath().startsWith(prefix))
         {
-            throw new IOException("Invalid file name: " + file.getName());
+            throw new IOException("Invalid file name: " + file.getPath() + " is outside " + base);
         }
     }
 
